In the resume path of `download`, the handling of a 206 response is harder to follow than it should be. Parsing the Content-Range header is tangled with the checks on it. Two separate rejection branches repeat the same discard-and-retry steps.

It should have one rejection path, with the range parsing kept apart from the decision about the local file. The log messages, retry counting and resume behaviour must stay exactly as they are today.

When a partial request comes back with status 206, `download` checks the Content-Range header twice in a row. First it rejects a missing header. Then it works out `dash` from a "bytes " prefix, writes the parsed START into `offset`, and rejects the response if `dash` is negative or `offset` is past the end of the local file. Both rejections end with the same four steps: `file.delete()`, `offset = 0`, `retries++` and `continue`. Only the warning differs. On top of that, `offset` briefly holds a value that may be rejected a line later. That is harmless only because the reject path resets it to 0. This interleaving is what makes the block awkward to read and easy to break.

I want to move the parsing of the header value into a small static helper. It returns START, or -1 when the header or its value is missing or lacks the "bytes START-" shape. The 206 branch then makes one decision: reject when the result is negative or larger than `file.length()`, and otherwise assign `offset` and seek. Inside that single rejection branch, the warning is chosen by whether the header was present. Both existing texts stay word for word, including passing the raw header value to the second message. I considered folding the null header into the range message instead. That would change a log text, so I keep the two messages.

Using -1 as a sentinel is safe. The substring ends at the first '-', so the parsed part can never contain a minus sign, and `Integer.valueOf` cannot return a negative START. Malformed digits such as "bytes -5" still throw NumberFormatException from `Integer.valueOf`, exactly as now. That exception is still caught by the trailing `Throwable` handler and ends in Failed. The `continue` still sits inside the try/finally that closes `out`, so the file handle is released before the retry. Nothing else in the method needs to change. The comment above the block still describes the behaviour accurately.

Take a 40,000-byte partial file answered with "bytes 40000-99999/100000". Today, `offset` becomes 40000 and the write seeks there. Afterwards, the helper returns 40000, which is not past 40,000 bytes, so `offset` is 40000 and the seek is the same. Now take "bytes 50000-99999/100000" against the same file. Today it logs the invalid-range warning with that value, deletes the file, sets `offset` to 0 and increments `retries`. Afterwards the helper returns 50000, which exceeds the file length, and the same warning and reset follow. A 206 without the header logs the "no Content-Range header" message in both versions.

A test for the helper should pin a missing header, a null value, a value without the "bytes " prefix, one without a dash, and a well-formed range. It should also check that empty digits still throw. For `download`, I would check that a START past the file length still counts as a retry and restarts from zero.

@@ -415,6 +415,20 @@
 
         file.delete();
         return fileSize;
+    }
+
+    /**
+     * Returns START from a Content-Range value of the form "bytes START-...", e.g. 40000 for
+     * "bytes 40000-99999/100000", or -1 when the header or its value is missing or has another
+     * format; malformed digits throw NumberFormatException.
+     */
+    private static long rangeStart(Header rangeHeader) {
+        String range = rangeHeader != null ? rangeHeader.getValue() : null;
+        int dash = range != null && range.startsWith("bytes ") ? range.indexOf('-') : -1;
+        if (dash < 0) {
+            return -1;
+        }
+        return Integer.valueOf(range.substring(6, dash)).intValue();
     }
 
     /**
@@ -496,25 +510,19 @@
                     // retries from zero.
                     if (statusCode == 206) {
                         Header rangeHeader = response.getFirstHeader("Content-Range");
-                        if (rangeHeader == null) {
-                            LOG.warn("%s: invalid partial response: no Content-Range header, url=%s, file=%s", name, url, file);
+                        long start = rangeStart(rangeHeader);
+                        if (start < 0 || start > file.length()) {
+                            if (rangeHeader == null) {
+                                LOG.warn("%s: invalid partial response: no Content-Range header, url=%s, file=%s", name, url, file);
+                            } else {
+                                LOG.warn("%s: invalid partial response: %s, url=%s, file=%s", name, rangeHeader.getValue(), url, file);
+                            }
                             file.delete();
                             offset = 0;
                             retries++;
                             continue;
                         }
-                        String range = rangeHeader.getValue();
-                        int dash = range != null && range.startsWith("bytes ") ? range.indexOf('-') : -1;
-                        if (dash >= 0) {
-                            offset = Integer.valueOf(range.substring(6, dash)).intValue();
-                        }
-                        if (dash < 0 || offset > file.length()) {
-                            LOG.warn("%s: invalid partial response: %s, url=%s, file=%s", name, range, url, file);
-                            file.delete();
-                            offset = 0;
-                            retries++;
-                            continue;
-                        }
+                        offset = start;
                         out.seek(offset);
                     } else if (statusCode == 200 && offset > 0) {
                         // server ignored the range, start over
